Looking up a view's ViewModelStoreOwner and title-casing a character both allocate short-lived objects on every call, even in the simplest cases. Both helpers should do their common work with as little garbage as possible, since they can run on busy UI paths, and return exactly the same results.

`findViewModelStoreOwner` climbs the view tree through `generateSequence`, so each lookup creates a sequence and an iterator, and each step to a parent goes through a function object. None of that is needed to follow a chain of parents. `capitalizeChar` has a similar cost: it turns every character into a string and upper-cases that string with `Locale.ROOT`, although this only matters for characters whose upper-case form may be longer than one character. Plain ASCII letters, probably the usual input, never have such a form.

For the lookup I use a plain `while` loop over a local `current`. It keeps the order of the sequence: the tag of a view is read first, and its parent is fetched only if that tag gives no owner. Caching the owner would save more, but a tag can be set or a view moved to another parent later, so a cached answer could become stale. For the character I return early with `titlecaseChar().toString()` when the value is below `'\u0080'`. I stop at ASCII because that range is easy to verify, while characters such as 'ß' still need the string mapping.

Take a view whose grandparent holds the owner tag. Today the sequence yields the view, its parent and its grandparent, and the grandparent's owner is returned. The loop visits the same three views and returns the same owner, without the sequence and iterator. For 'a', the present lines build "a" and then "A" just to learn that the upper-case form has one character. The early return produces "A" directly. 'ß' is above the bound, so it still reaches `uppercase` and becomes "Ss".

A tag of another type must still be skipped, which the safe cast does, and the loop must return null once the parent is not a `View`. Tests should pin down both cases, as well as an owner on the starting view itself and the nearest of two owners winning. For characters, a test should compare all 128 ASCII values with their title-case form, and cover 'ß' and 'ŉ' to show that the longer forms are unaffected.

@@ -18,15 +18,25 @@
 fun View.findViewModelStoreOwner(): ViewModelStoreOwner? {
     // Climbs from this view through its parents until a parent is not a View, and returns the
     // first ViewModelStoreOwner tag found, or null if there is none.
-    return generateSequence(this) {
-        InternalUtils.getViewTreeParent(it) as? View
-    }.firstNotNullOfOrNull {
-        it.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+    var current: View? = this
+    while (current != null) {
+        val owner = current.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+        if (owner != null) {
+            return owner
+        }
+        current = InternalUtils.getViewTreeParent(current) as? View
     }
+    return null
 }
 
 // Title-cases a single character, keeping multi-character upper-case forms
 fun Char.capitalizeChar(): String {
+    // ASCII characters never have a multi-character upper-case form, so they skip the string
+    // mapping below.
+    if (this < '\u0080') {
+        return titlecaseChar().toString()
+    }
+
     val str = toString()
     val capitalized = str.uppercase(Locale.ROOT)
 
